The user's gender only means something as 1 (男) or 2 (女), yet the bean silently accepts any number. A wrong code from a form or request is kept, saved with the user, and only shows up later as a gender the screens cannot show. Setting an invalid gender should fail right away, with a message that names the bad value and the allowed ones.

Today `gender` is a boxed `Integer`. The comment above it admits that any value other than 1 or 2 has no meaning, but `setGender` stores whatever it is given. Nothing stops a 0, a 3 or a -1 from reaching the shared user instance. That instance is written out as JSON after a save, and elsewhere `result.getGender()!=null` is treated as "the user has a gender". So a stray 0 would pass that check and end up in some display path that only knows 1 and 2. The fault appears far from where the bad value came in, with nothing pointing back to the source.

The fix is to check the value where it enters. `setGender` will accept null (meaning not set), 1 or 2, and throw an `IllegalArgumentException` for anything else. The message names the rejected value and the allowed codes. I give the two codes names on the class so the check and the field comment refer to the same thing. As static fields they are probably ignored by the JSON serializer, and Java serialization skips them too, so the stored shape of the user does not change. I also rewrite the field comment, which currently says other values "have no meaning", to say they are rejected.

I considered mapping unknown values to null instead of throwing. That would hide the same mistake this is meant to expose, and a caller that sets 0 by accident would see its user quietly lose a gender. I also considered checking in `getGender`. But reading is too late to say who wrote the bad value, and it would break screens that only read. Checking in the setter is the one place that catches the writer.

Edge cases: null must still be allowed, because the boxed field means "not set" and callers test for null. The comparisons `gender != GENDER_MALE` only run after the null check, so unboxing cannot throw. Deserialization probably writes the field directly rather than through the setter. So an old stored user with an odd value still loads, and the new rule only applies to fresh assignments. That is what I want, because saved data must keep loading. A test should show that `setGender(null)`, `setGender(1)` and `setGender(2)` still succeed and read back unchanged, and that `setGender(0)` and `setGender(3)` throw with the value in the message.

Example: under the present lines, `setGender(0)` stores 0 and `getGender()` returns 0, which passes the non-null check elsewhere. Under the new lines the same call throws `IllegalArgumentException` with "gender must be 1 (男), 2 (女) or null, but was 0", and the field keeps its previous value. `setGender(2)` behaves exactly as before.

@@ -16,8 +16,14 @@
     private Integer id;//用户id
     private String nickname;//昵称
     private String headpic;//头像地址
-    /**
-     * Boxed, so null means not set. Any value other than 1 or 2 has no meaning here.
+    /** Gender code for 男. */
+    public static final int GENDER_MALE = 1;
+    /** Gender code for 女. */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Boxed, so null means not set. setGender rejects any value other than null,
+     * GENDER_MALE (1) or GENDER_FEMALE (2).
      */
     private Integer gender;//性别 1:男 2:女
     private String birthday;//生日
@@ -77,7 +83,16 @@
         return gender;
     }
 
+    /**
+     * Sets the gender: null (not set), GENDER_MALE (1) or GENDER_FEMALE (2).
+     *
+     * @throws IllegalArgumentException for any other value, so a bad code fails where it is set
+     *                                  instead of being kept and saved with the user
+     */
     public void setGender(Integer gender) {
+        if (gender != null && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("gender must be 1 (男), 2 (女) or null, but was " + gender);
+        }
         this.gender = gender;
     }
 
